When a hub screen is refreshed, code that compares an old row with its new version can only learn that the two are equal or unequal. It cannot tell a new header title from a toggled "see all" link. For a row of publications, a change to the issue or linked-service flag goes unnoticed altogether. We want hub item views to report which parts differ from the previous view of the same row, and to say clearly when the two are not the same row. Existing comparisons must keep their present results.

HubItemView offers two comparisons today. equalsByIds decides whether two views stand for the same row, and each subclass picks the fields that identify it. equals looks at content, and in its base form it compares the runtime class, the type and the full item list. Both return a Boolean, so a caller that has matched two views learns at most that something is different, never what. The grid's paged adapter already relies on equalsByIds for matching, so code that diffs these views is the natural audience for a finer answer.

The gap is widest for PublicationsRow. Its equalsByIds simply returns equals(view), and the base equals knows nothing about haveIssues or isLinkedService. If two rows hold the same newspapers and haveIssues goes from false to true, equalsByIds returns true and equals returns true as well. Nothing in the class tells the caller that the row has to be drawn differently. PublicationsHeader has the milder form of the problem. Its equals does compare title and needShowSeeAll, but both collapse into the same false.

I could make equals on PublicationsRow compare the two flags. However, equalsByIds on that class delegates to equals, so a flipped flag would then turn the row into a different row instead of a changed one. It would also alter results that existing callers get now. I prefer to leave both comparisons alone and add a third question beside them: given the previous view, what changed? That is changesFrom, which returns a set of values from a small Change enum.

The shared part belongs in the base class. changesFrom first asks equalsByIds and returns null if the rows do not match, because a list of differences between unrelated rows means nothing. It then compares items, and finally calls collectChanges, an open protected function that does nothing by default. Only subclasses with state outside items that equalsByIds does not already settle need to override it, and those are PublicationsRow and PublicationsHeader. The filter on the sections and grids is probably part of their identity already, so a different filter gives null and needs no entry of its own in the enum.

The difference between null and an empty set matters. Null means another row, while an empty set means the same row with nothing to redraw. Folding the two together would let a caller skip an update for a row that has actually been replaced. Because changesFrom is not open, every subclass keeps that contract, and the two overrides of collectChanges only contribute additional entries. The overrides still test the class of previous, since the parameter is a HubItemView of any kind and the fields are reachable only after the smart cast.

For the row example, with equal newspapers and haveIssues moving from false to true, changesFrom returns a set holding only Change.HaveIssues. For two headers with an equal filter item and the same needShowSeeAll, where the title goes from "News" to "Top news", equals gives false today and will go on doing so. changesFrom gives a set holding only Change.Title, provided equalsByIds matches the two headers, which it probably does on the filter item.

One consequence is worth knowing. Since a PublicationsRow matches only when its items are equal, it never reports Change.Items; a row with other newspapers yields null. That follows from its existing identity rule, which I do not want to redefine here. items is also a mutable property, so the result describes both lists as they are at the moment of the call.

A test should pin down the row with each flag flipped alone and then both together, the header with only the title changed and with only needShowSeeAll changed, and an identical pair giving an empty set. It should also check that two views of different subclasses give null, and that equals still returns true for rows differing only in a flag. The comment at the top describes the comparisons, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * a list of hub items and carries a fixed integer type taken from its companion constant. Two
  * comparisons exist side by side. equalsByIds decides whether two views occupy the same row,
  * mostly by type and filter, and ignores the items. equals and hashCode compare the runtime class,
- * type and the full item list, so a change to the contents makes two views unequal.
+ * type and the full item list, so a change to the contents makes two views unequal. changesFrom
+ * builds on equalsByIds and names the parts that differ between two views of the same row.
  */
 package com.evsanor.pressreader.android.publications.model
 
@@ -37,6 +38,35 @@
      * equality in equals.
      */
     abstract fun equalsByIds(view: HubItemView<*>): Boolean
+
+    /**
+     * Names the parts of this view that differ from the previous view of the same row. The set is
+     * empty when nothing differs. The result is null when equalsByIds does not match the two views.
+     */
+    fun changesFrom(previous: HubItemView<*>): Set<Change>? {
+        if (!equalsByIds(previous)) return null
+
+        val changes = mutableSetOf<Change>()
+        if (items != previous.items) changes.add(Change.Items)
+        collectChanges(previous, changes)
+        return changes
+    }
+
+    /**
+     * Subclasses that hold state besides their items add its differences here. It is called only
+     * with a previous view that equalsByIds has matched.
+     */
+    protected open fun collectChanges(previous: HubItemView<*>, changes: MutableSet<Change>) {
+    }
+
+    /** The parts of a view that changesFrom can report. */
+    enum class Change {
+        Items,
+        HaveIssues,
+        LinkedService,
+        Title,
+        SeeAll
+    }
 
     class FeaturedPublications(newspapers: List<HubItem.Newspaper>, val filter: NewspaperFilter):
             HubItemView<HubItem.Newspaper>(newspapers, Type) {
@@ -87,6 +117,13 @@
             return equals(view)
         }
 
+        /** Reports the two flags, which equals leaves out. */
+        override fun collectChanges(previous: HubItemView<*>, changes: MutableSet<Change>) {
+            if (previous !is PublicationsRow) return
+            if (haveIssues != previous.haveIssues) changes.add(Change.HaveIssues)
+            if (isLinkedService != previous.isLinkedService) changes.add(Change.LinkedService)
+        }
+
         companion object {
             const val Type = 3
         }
@@ -191,6 +228,13 @@
             return true
         }
 
+        /** Reports the title and the "see all" link separately. */
+        override fun collectChanges(previous: HubItemView<*>, changes: MutableSet<Change>) {
+            if (previous !is PublicationsHeader) return
+            if (title != previous.title) changes.add(Change.Title)
+            if (needShowSeeAll != previous.needShowSeeAll) changes.add(Change.SeeAll)
+        }
+
         /**
          * Mixes title and needShowSeeAll into the base hash with the same multiplier of 31, which
          * keeps it consistent with equals.
